A plan loses its formattedPrice whenever it is passed between Android components, because that value is left out of the parcel. The receiving screen gets null and has to build a price from the raw strings itself. Please make formattedPrice arrive with the plan, and let a plan supply the price text to show: the formatted price when there is one, otherwise the plain price with its currency. Screens should be able to word any other amount of the plan the same way. Amounts that already carry a currency or are words stay as they are, and a missing amount gives empty text. Existing properties keep their meaning.

The header comment says it outright: formattedPrice has no JSON key and is not parcelled, so it only holds a value set in memory on the current object. The code agrees with the comment. The last thing writeToParcel writes is the second of the two default-subscription flags, and the last thing the Parcel constructor reads is that same flag. Nothing follows it on either side.

That matters because this class is Parcelable precisely so that a plan can move from one component to another. Both the Google Play payment activity and the alternate payment activity hold a nullable PaymentScreenPlanData. They probably receive it through an intent, although I would confirm that before relying on it. Any plan that does travel in a parcel arrives with formattedPrice at its initial value, null.

Take a plan with price "499", currency "INR" and formattedPrice "₹499.00". Under the present lines the sender sees "₹499.00", while the object built from the parcel has null there. A receiving screen then has only the raw strings to work with. With the value parcelled, the rebuilt object has "₹499.00" as well, and no screen has to ask for it again.

The first half of the change is therefore one more writeValue and one more readValue. I put both at the very end, after the last flag. The order in the parcel is the whole contract between the two sides, since nothing in it is named, so appending keeps every earlier entry at its present position. Placing the entry beside the other price strings would look tidier, but it would shift everything behind it for no gain.

writeValue and readValue suit a nullable String. A null formattedPrice is written as a null value and comes back as null, so a plan for which no formatted price is known still looks the same to the receiver. I keep the cast to String? and the String class loader so that the new line reads like the other string reads in this constructor.

A parcel is meant for transport and not for storage, so I am not concerned about old data being read by new code. If something in the program did marshal these plans to disk, the additional entry would matter there. That is unlikely, but it is worth a quick search before merging.

Parcelling alone does not cover a plan that never had a formattedPrice. On such a plan every screen needs the same fallback, namely price together with currency. If each activity writes that for itself, the two will sooner or later differ in spacing or in how they treat an empty string. The plan owns all three values, so I let it answer through a displayPrice property.

displayPrice is a getter without a backing field. This is deliberate: a stored value would have to be refreshed whenever price, currency or formattedPrice is set, and all of these can be reassigned. A stored field would also be one more thing for Gson to consider. Computing the text on each read costs a few short string operations, which is nothing for a payment screen.

The fallback itself goes into withCurrency, which takes the amount as a parameter and does not read price directly. A payment screen is likely to show another amount beside the main one, and that amount should be worded in the same way. I leave it to the caller to choose which string to pass. I do not want this class to decide which of its amounts deserves to be shown next to the price.

The awkward part is that currency is a free string. It may be a letter code or a symbol, and the two read differently in front of a number. I decide by its last character: after a letter comes a space, and otherwise nothing. So "INR" and "499" give "INR 499", while "$" and "4.99" give "$4.99". "US$" ends in a symbol and therefore also joins directly. I considered java.text.NumberFormat, but it needs a numeric value and a valid currency code, and these strings guarantee neither.

The amount is a string too, so it may already contain more than a number. Prefixing "₹499" with "INR" would give "INR ₹499", and prefixing "Free" would be worse. isBareNumber guards against both. It accepts a text only if it contains at least one digit and otherwise only further digits, points, commas or spaces. Thus "1,499" gets the currency, while "₹499", "Free" and "499/month" come back as they are, apart from surrounding blanks.

Blank input needs a definite answer as well. A null or blank amount gives an empty string, so a screen never shows a lone currency symbol. A blank currency gives the trimmed amount alone. A formattedPrice that consists only of blanks counts as absent in displayPrice, which then falls back to price. The formattedPrice property itself is not altered by any of this, so code that reads it directly gets exactly what was set or parcelled.

One comment becomes false and has to follow the code. The header can no longer say that formattedPrice stays out of the parcel. The comment on writeToParcel counts 22 values and 23 entries in all, while the method now writes 21 values and 22 entries, which becomes 22 values and 23 entries. The separators accepted by isBareNumber become a private constant in the companion object, which keeps the condition readable and leaves the CREATOR role of that object alone.

A test should write a plan to a Parcel, reset the data position and read it back, once with formattedPrice "₹499.00" and once with null, and check that the last flag also survives. That pins the order at the end of the parcel. Plain unit tests can cover the texts: the formatted price wins, "INR" with "499" gives "INR 499", "$" with "4.99" gives "$4.99", "Free" stays "Free", and a null amount gives an empty string.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The @SerializedName keys tie each property to its
  * JSON field. writeToParcel and the Parcel constructor move the same fields in the same order: the
  * scalars through writeValue and readValue, and the features through writeList and readList.
- * formattedPrice has no JSON key and is not parcelled, so it only holds a value set in memory on
- * the current object.
+ * formattedPrice has no JSON key, so its value is set in memory, but it is parcelled as the last
+ * entry and travels with the plan from one component to the next. displayPrice and withCurrency
+ * turn the price strings into text for the screen. They are worked out on each call and are
+ * neither filled from JSON nor parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -95,7 +97,26 @@
     @Expose
     var featuresData: ArrayList<PaymentScreenPlanFeaturesData>? = ArrayList()
 
+    /**
+     * The complete price text, currency included, or null while no such text is known. It is
+     * parcelled, so a value set before the plan is passed on is still there on the other side.
+     */
     var formattedPrice: String? = null
+
+    /**
+     * The price text to show for this plan: formattedPrice when it holds any text, and otherwise
+     * price worded by withCurrency. Empty when neither of them holds any text.
+     *
+     * It has no backing field, so it always follows the current values of the properties it uses.
+     */
+    val displayPrice: String
+        get() {
+            val readyText = formattedPrice?.trim().orEmpty()
+            if (readyText.isNotEmpty()) {
+                return readyText
+            }
+            return withCurrency(price)
+        }
 
     /**
      * Declared after featuresData but parcelled before it, and productId is parcelled before
@@ -148,10 +169,12 @@
         // readList and not next to the other Int flags.
         isDefaultSubscriptionOn = parcel.readValue(Int::class.java.classLoader) as Int?
         isRazorPayDefaultSubscriptionOn = parcel.readValue(Int::class.java.classLoader) as Int?
-    }
-
-    /**
-     * Writes 22 values through writeValue and the feature list through writeList, 23 entries in
+        // The last entry in the parcel. It stays null when the sender had no formatted price.
+        formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
+    }
+
+    /**
+     * Writes 23 values through writeValue and the feature list through writeList, 24 entries in
      * all, and ignores flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,6 +202,38 @@
         parcel.writeList(featuresData)
         parcel.writeValue(isDefaultSubscriptionOn)
         parcel.writeValue(isRazorPayDefaultSubscriptionOn)
+        // Written last, so that all entries before it keep their positions.
+        parcel.writeValue(formattedPrice)
+    }
+
+    /**
+     * Words an amount of this plan, such as price or originalPrice, with the currency of the plan
+     * in front of it.
+     *
+     * A currency that ends in a letter is set off by a space, as in "INR 499", and any other is
+     * joined directly, as in "$4.99". The currency is only added to a bare number: an amount that
+     * already carries a currency, or that is a word, is returned without it.
+     *
+     * @param amount the amount as the plan holds it; surrounding blanks are dropped
+     * @return the text to show, empty when the amount is null or blank
+     */
+    fun withCurrency(amount: String?): String {
+        val amountText = amount?.trim().orEmpty()
+        val currencyText = currency?.trim().orEmpty()
+        if (currencyText.isEmpty() || !isBareNumber(amountText)) {
+            return amountText
+        }
+        val separator = if (currencyText.last().isLetter()) " " else ""
+        return currencyText + separator + amountText
+    }
+
+    /**
+     * Tells whether the text has at least one digit and nothing besides digits and the characters
+     * in NUMBER_SEPARATORS. An empty text is not a number.
+     */
+    private fun isBareNumber(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it in NUMBER_SEPARATORS }
     }
 
     /**
@@ -193,6 +248,12 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<PaymentScreenPlanData> {
+        /**
+         * The characters that may stand between the digits of an amount: the decimal point or
+         * comma, and the point, comma or space that groups thousands.
+         */
+        private const val NUMBER_SEPARATORS = "., "
+
         override fun createFromParcel(parcel: Parcel): PaymentScreenPlanData {
             return PaymentScreenPlanData(parcel)
         }
